The practical tools hub opens each of its four tool screens with a copy of the same launch call. Every switch case builds an intent from the application context and starts it, and only the target screen differs. The one comment about back-stack behaviour sits on just the first of these copies. Adding or changing a tool means copying that block again, and the copies can drift apart. The row-to-screen pairing should be written once and the launch done in one place, with no change to what any tap does.

Today `onClick` is one switch over the view id. The `iv_back` case calls `finish()`. The other four cases (`rlConversion`, `rlVortexParameterSelection`, `rlPressureParameterSelection` and `rlThermalParameterSelection`) each run `startActivity(new Intent(getApplicationContext(), X.class))` followed by `break`. Only the class literal changes from case to case. The explanation that the intent comes from the application context, and that the hub stays in the back stack because it does not finish, is attached only to the `rlConversion` case. A reader has to assume the other three cases behave the same way.

So the real information in the method is a small table from row id to screen class, plus one special row that closes the hub. I want the code to look like that. I will put the pairs in a `SparseArray<Class<?>>` filled once in a static block, and the launch itself in a single private helper that carries the back-stack comment. `onClick` then handles `iv_back` first, looks up any other id in the table, and opens the screen it finds.

I chose `SparseArray` because it is the platform's int-keyed map. It is in `android.util`, next to the Android classes the file already imports, and it avoids boxing the ids that a `HashMap<Integer, ...>` would need. The ids come from the app's own `R` class. The switch already uses them as case labels, so they are compile-time constants and can safely be read in a static initializer.

I also thought about keeping the switch and only moving the `startActivity` call into a helper. That removes the repeated intent construction, but it still needs a case label and a `break` per tool, so the case-per-row shape stays. The table keeps each pairing on one line and makes the list of tools easy to read. What I cannot remove is the `@OnClick` id list. xUtils needs those ids as annotation constants, so it must stay as it is, and a new tool row still needs its id in two places: that list and the table. I will rewrite the comment above `onClick` so it names the table instead of "a case in the switch". Otherwise the comment would become false. I will also adjust the file header so it says the rows are looked up from one table.

Behaviour has to stay exactly the same. Tapping `rlPressureParameterSelection` currently reaches its case and starts `PressFlowMeterParameterSelectionActivity` with an intent built from `getApplicationContext()`. Under the new lines, `TOOL_SCREENS.get(R.id.rlPressureParameterSelection)` returns `PressFlowMeterParameterSelectionActivity.class`, and `openTool` builds the same intent from the same context and starts it. Tapping `iv_back` calls `finish()` in both versions, and with the early `return` the table is never consulted for it. None of the other rows call `finish()`, before or after, so the hub still stays under each tool screen.

There is one edge case. An id routed to `onClick` that is neither `iv_back` nor in the table currently matches no case. The switch has no default, so nothing happens. In the new code `get` returns null for an unknown key, and the null check keeps that a no-op. No new exception can appear. That is the only situation where the lookup can miss, because every id in the `@OnClick` list besides `iv_back` has an entry in the table.

I am not changing the intent flags or the context. Starting an activity from the application context without a new-task flag is what the code does today. Changing that would alter runtime behaviour, and that is outside a pure cleanup. The analytics calls in `onResume` and `onPause` and the `TAG` they use are untouched. The public surface stays the same too: `MineFragment` launches this activity through an explicit intent on the class, and the test starts it by class. Neither depends on anything inside `onClick`.

The helper takes `Class<?>` rather than a bound such as `Class<? extends Activity>`. That avoids depending on how the tool screens' superclasses are declared elsewhere. The `Intent` constructor accepts any `Class<?>`, so nothing is lost. I write the static block with an explicit type argument on `new SparseArray<Class<?>>()` so it compiles regardless of the project's source level.

A test should pin down the mapping, since that is what a misplaced table entry would break. For each of the four rows, starting the activity, performing a click on the row, and checking which activity was started next should give the same class the switch gives today: rows map to `ParamsCalculateActivity`, the vortex, pressure and thermal selection screens in turn. Clicking `iv_back` should leave the activity finishing. The existing test that starts this activity probably runs on a framework that exposes the next started intent, so these checks would fit next to it. That still has to be confirmed there.

@@ -1,12 +1,14 @@
 /*
  * Hub screen for the practical tools. It sets its title, and each tapped row opens one of four
- * tool screens through an explicit intent, while the back icon closes it. Analytics page tracking
+ * tool screens, looked up from a single table of row ids, through an explicit intent, while the
+ * back icon closes it. Analytics page tracking
  * starts on resume and ends on pause, under the class's simple name.
  */
 package com.fentevik.iot_device.function.mine.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +28,20 @@
      * own.
      */
     private static final String TAG = PracticalGadgetActivity.class.getSimpleName();
+
+    /**
+     * Maps each tool row to the screen it opens. Every id here must also be listed in the
+     * {@link OnClick} annotation on {@link #onClick(View)}, because xUtils only routes listed ids.
+     */
+    private static final SparseArray<Class<?>> TOOL_SCREENS = new SparseArray<Class<?>>();
+
+    static {
+        TOOL_SCREENS.put(R.id.rlConversion, ParamsCalculateActivity.class);
+        TOOL_SCREENS.put(R.id.rlVortexParameterSelection, VortexFlowMeterParameterSelectionActivity.class);
+        TOOL_SCREENS.put(R.id.rlPressureParameterSelection, PressFlowMeterParameterSelectionActivity.class);
+        TOOL_SCREENS.put(R.id.rlThermalParameterSelection, ThermalFlowMeterParameterSelectionActivity.class);
+    }
+
     @ViewInject(R.id.tv_title)
     private TextView tvTitle;
 
@@ -50,32 +66,30 @@
     }
 
     /**
-     * xUtils routes every id listed here to this method. A new row needs its id both in this list
-     * and as a case in the switch, or taps on it do nothing.
+     * xUtils routes every id listed here to this method. The back icon closes the hub; any other
+     * id is looked up in TOOL_SCREENS. A new row needs its id both in this list and in that table,
+     * or taps on it do nothing.
      */
     @OnClick({R.id.iv_back, R.id.rlVortexParameterSelection, R.id.rlPressureParameterSelection, R.id.rlThermalParameterSelection,
             R.id.rlConversion})
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv_back:
-                finish();
-                break;
-            case R.id.rlConversion:
-                // Each intent is built from the application context. The new screen opens on top,
-                // and this hub stays in the back stack because it does not call finish.
-                startActivity(new Intent(getApplicationContext(), ParamsCalculateActivity.class));
-                break;
-            case R.id.rlVortexParameterSelection:
-                startActivity(new Intent(getApplicationContext(), VortexFlowMeterParameterSelectionActivity.class));
-                break;
-            case R.id.rlPressureParameterSelection:
-                startActivity(new Intent(getApplicationContext(), PressFlowMeterParameterSelectionActivity.class));
-                break;
-            case R.id.rlThermalParameterSelection:
-                startActivity(new Intent(getApplicationContext(), ThermalFlowMeterParameterSelectionActivity.class));
-                break;
+        if (v.getId() == R.id.iv_back) {
+            finish();
+            return;
         }
+        Class<?> screen = TOOL_SCREENS.get(v.getId());
+        if (screen != null) {
+            openTool(screen);
+        }
+    }
+
+    /**
+     * Opens one tool screen. The intent is built from the application context. The new screen
+     * opens on top, and this hub stays in the back stack because it does not call finish.
+     */
+    private void openTool(Class<?> screen) {
+        startActivity(new Intent(getApplicationContext(), screen));
     }
 
     @Override
